The `clone` override in the options configuration file is wordier than it needs to be. Every format setting is first stored in a single-use local before being copied, and the entry loop keeps its own temporary. The method should read as a direct copy of the source's settings and entries, behaving exactly as it does today.

`clone` builds a fresh `OptionsConfigurationFile` and then copies state into it. For the string and list settings it follows the same two-step pattern every time. It reads the getter into a local such as `charsetName`, `whitespaceCharacters`, `commentStartTokens`, `keyValueSeparators` or `strictKeyValueSeparators`. It then passes that local through `CloneHelper.nullableClone` or `nullableCloneString` into the matching setter. None of these locals is used again. The entry copy pulls `iter.next()` into `current` only to hand it straight to `nullableClone`. The boolean settings already pass their getters directly, such as `setEncodeUnicode( getEncodeUnicode() )`, so the method mixes two styles for the same job.

I want to inline each getter into its `CloneHelper` call and fold the iterator into a `for` header. The body of that loop then becomes a single `add` of the cloned `iter.next()`. Converting to an enhanced for loop would be shorter still. But the method only calls `iterator()`, and whether the parent class implements `Iterable` still has to be checked, so I keep the explicit iterator. Once the `commentStartTokens` local is gone, nothing else in the method names `List`, so that import should go too.

The order of operations does not change. Each getter still runs just before its setter, in the same sequence. Entries are still appended to `result.entries_` in iterator order. The `setKeyValueSeparators` call still follows construction, so the comment above the construction stays true. Take a file whose separators were changed to "=" and that holds entries A then B. The copy today has separators "=" and entries A, B, and it has the same values afterwards. A null charset still reaches `nullableClone` as null and is stored as null.

A test should clone a file with non-default separators, strict separators, comment tokens and a null charset. It should then assert that each getter on the copy matches and that entry order is preserved. That guards the same behaviour before and after.

@@ -9,7 +9,6 @@
 import com.zaldetra.install.utility.CloneHelper;
 
 import java.util.Iterator;
-import java.util.List;
 
 public class OptionsConfigurationFile extends PropertiesConfigurationFile
 {
@@ -29,37 +28,27 @@
         // as "=".
         OptionsConfigurationFile result = new OptionsConfigurationFile();
 
-        Iterator< AbstractEntry > iter = iterator();
-        while ( iter.hasNext() )
+        for ( Iterator< AbstractEntry > iter = iterator(); iter.hasNext(); )
         {
-            AbstractEntry current = iter.next();
             // Entries are added straight to entries_ in iterator order, so the copy keeps the
             // source's entry order.
-            result.entries_.add( CloneHelper.nullableClone( current ) );
+            result.entries_.add( CloneHelper.nullableClone( iter.next() ) );
         }
 
-        String charsetName = getCharsetName();
-        result.setCharsetName( CloneHelper.nullableClone( charsetName ) );
+        result.setCharsetName( CloneHelper.nullableClone( getCharsetName() ) );
 
         result.setEncodeUnicode( getEncodeUnicode() );
         result.setAllowMultipleValuesPerKey(
                 getAllowMultipleValuesPerKey() );
 
-        String whitespaceCharacters = getWhitespaceCharacters();
         result.setWhitespaceCharacters(
-                CloneHelper.nullableClone( whitespaceCharacters ) );
-
-        List< String > commentStartTokens = getCommentStartTokens();
+                CloneHelper.nullableClone( getWhitespaceCharacters() ) );
         result.setCommentStartTokens(
-                CloneHelper.nullableCloneString( commentStartTokens ) );
-
-        String keyValueSeparators = getKeyValueSeparators();
+                CloneHelper.nullableCloneString( getCommentStartTokens() ) );
         result.setKeyValueSeparators(
-                CloneHelper.nullableClone( keyValueSeparators ) );
-
-        String strictKeyValueSeparators = getStrictKeyValueSeparators();
+                CloneHelper.nullableClone( getKeyValueSeparators() ) );
         result.setStrictKeyValueSeparators(
-                CloneHelper.nullableClone( strictKeyValueSeparators ) );
+                CloneHelper.nullableClone( getStrictKeyValueSeparators() ) );
 
         result.setUseKeySeparatorSpacing( getUseKeySeparatorSpacing() );
         result.setUseSeparatorValueSpacing(
